Gamma, contrast and saturation on `Attribute` read as 0.0 both when nobody has chosen a value and when someone has deliberately chosen zero. For these three, zero is not a harmless value: a saturation of zero normally means a greyscale picture, while an untouched one should mean "leave the colours alone". Code that applies the effects needs to be able to ask whether each of the three was actually given, and the answer must survive a trip through a Parcel. What the existing getters return, including 0.0 for an untouched level, must stay as it is.

The three levels are plain floats with plain setters. `setGamma`, `setContrast` and `setSaturation` each store their argument and do nothing else, and `getSaturation` hands the stored number straight back. A Java float field that nobody assigns holds 0.0, so an object on which `setSaturation` was never called looks identical to one on which it was called with 0f. The information that a caller made a choice is lost the moment the setter returns.

For many effect levels that would not matter, because zero is the natural "do nothing" amount. Gamma, contrast and saturation are different: in the usual formulas their neutral value is 1, zero saturation drains the colour, zero contrast flattens the picture to a single grey, and zero gamma drives it to white. Code that applies these levels therefore has to guess, and it probably treats zero as "skip", which makes a deliberate greyscale impossible to request. I am limiting the work to these three, since they are the ones where the guess changes the picture.

I considered starting the three fields at 1. That would give an untouched object a neutral value, but it would change what the getters return today, and any reader that skips an effect on 0.0 would suddenly apply it. It would also still not separate "chosen as 1" from "not chosen". Boxed `Float` fields with null for unset have a similar problem: the getters return primitives, so they would have to map null back to 0.0, and a separate question would be needed anyway. NaN as a marker is worse, because it would leak into arithmetic.

So I keep the values as they are and remember, next to each, whether its setter has run. Each of the three setters raises its own boolean, and `hasGamma`, `hasContrast` and `hasSaturation` report it. I use the has prefix rather than an is prefix so that tools which read bean properties do not pick these up as extra properties. Any call counts as a choice, whatever the number, so zero, negative values and NaN all mark the level as given. There is no way back to "not given"; a fresh object serves for that.

Take two objects, one with `setSaturation(0f)` called and one left alone. Under the present lines `getSaturation` gives 0.0 for both, and nothing else tells them apart. With the new lines `getSaturation` still gives 0.0 for both, but `hasSaturation` is true for the first and false for the second. For `setContrast(1.2f)` the stored value is 1.2 as before, `hasContrast` becomes true, and `hasGamma` on that same object stays false.

The markers are worthless if they vanish when the object is parceled, so they have to be written and read as well. A Parcel has no field names, only order, so the three bytes go directly after `acvFileBase64` on the writing side and are read directly after it on the reading side, gamma first, then contrast, then saturation. I use a byte of 1 or 0 for each because a dedicated boolean call on Parcel is only available on newer Android versions. The Parcel constructor assigns the fields directly, which is why the markers must be restored explicitly and cannot be inferred from the setters.

This makes the parceled form three entries longer. Parcels are meant for passing objects between running components, not for storage, so both ends normally come from the same build; whether anything keeps these bytes on disk still has to be checked. Another thing to check is whether some JSON library fills the fields directly, because that would bypass the setters and leave a level reported as not given even though it holds a value.

A test should pin down that a new object answers false for all three questions, that setting one level to 0f turns only that answer true, and that the getter still returns 0.0 in both situations. It should then parcel and unparcel an object with only one of the three levels set, repeated for each level, and compare all three answers, since that would expose a swapped order between writing and reading. Placing a second value in the Parcel after the object would also show that exactly as much is read as was written.

@@ -37,6 +37,13 @@
     private float hue;
     private float USMsharpness;
     private String acvFileBase64;
+    /**
+     * Whether the matching setter has been called. Zero is a real choice for these three levels,
+     * not a neutral one, so the value alone cannot tell "set to 0" from "never set".
+     */
+    private boolean gammaSet;
+    private boolean contrastSet;
+    private boolean saturationSet;
 
     public Attribute() {
     }
@@ -67,6 +74,9 @@
         hue = in.readFloat();
         USMsharpness = in.readFloat();
         acvFileBase64 = in.readString();
+        gammaSet = in.readByte() != 0;
+        contrastSet = in.readByte() != 0;
+        saturationSet = in.readByte() != 0;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +101,9 @@
         dest.writeFloat(this.hue);
         dest.writeFloat(this.USMsharpness);
         dest.writeString(this.acvFileBase64);
+        dest.writeByte((byte) (this.gammaSet ? 1 : 0));
+        dest.writeByte((byte) (this.contrastSet ? 1 : 0));
+        dest.writeByte((byte) (this.saturationSet ? 1 : 0));
     }
 
     @Override public int describeContents() {
@@ -174,6 +187,15 @@
 
     public void setGamma(float gamma) {
         this.gamma = gamma;
+        this.gammaSet = true;
+    }
+
+    /**
+     * True once setGamma has been called with any value, 0 included; getGamma returns 0.0 for an
+     * unset gamma.
+     */
+    public boolean hasGamma() {
+        return gammaSet;
     }
 
     public float getMax() {
@@ -214,6 +236,15 @@
 
     public void setContrast(float contrast) {
         this.contrast = contrast;
+        this.contrastSet = true;
+    }
+
+    /**
+     * True once setContrast has been called with any value, 0 included; getContrast returns 0.0
+     * for an unset contrast.
+     */
+    public boolean hasContrast() {
+        return contrastSet;
     }
 
     public float getSaturation() {
@@ -222,6 +253,15 @@
 
     public void setSaturation(float saturation) {
         this.saturation = saturation;
+        this.saturationSet = true;
+    }
+
+    /**
+     * True once setSaturation has been called with any value, 0 included; getSaturation returns
+     * 0.0 for an unset saturation.
+     */
+    public boolean hasSaturation() {
+        return saturationSet;
     }
 
     public String getAcvFileName() {
